The room entry takes counts, paging values and a start time straight from whatever it is given, including negative numbers that cannot be real. A negative width shows up as a negative unread badge, since only values above 99 are capped. A negative page, limit, total, index or seat count flows on into paging and storage, and a negative start time renders as a date before 1970. These values should never come out of the object negative, whether they arrive through the constructor, a setter or a direct write to the public field. Zero should be used instead.

RoomInfo2 is a plain holder. Its constructor copies twelve arguments into fields without looking at them. Setters such as setTotal, setWidth, setPageNo, setLimit, setIndex and setStartTime do the same, and the getters hand each field back untouched. None of these numbers has any floor. A server reply or a local row carrying -1 for a count therefore travels unchanged into every consumer.

Some of these fields only make sense as non-negative values. pageNo, limit, total and index describe a listing, where a negative page, page size, total count or position has no meaning. seatCount is a number of seats. width is used as an unread count, and startTime is a timestamp in seconds. For all of them, a negative value is bad input rather than a state the room can legitimately be in.

The effect is visible in the program. The message adapter builds the badge text from getWidth() with a check for values above 99 and nothing else. A width of 150 gives "99+" and 7 gives "7", but -1 gives "-1" in the badge. The same adapter turns getStartTime() into a Date by multiplying by 1000L, so a start time of -60 becomes a moment just before the epoch and shows as a wildly wrong "time ago". The chat message DAO probably writes getPageNo() and getStartTime() into the local database as strings, which means the bad values also get stored.

I want the cleanup to happen inside this class rather than at each call site. The adapter, the DAO, the overlay view and the service that builds rooms would otherwise each need their own guard, and any caller added later would have to remember it as well. The class already interprets one of its own fields, since isValid decides what "1" means for valid. Deciding that a count cannot be negative belongs in the same place.

The fix is to clamp, not to throw. An exception from a setter or the constructor would take down list rendering or message handling over a cosmetic field, and the callers have no handling for it. Zero is already the default for every one of these fields in the no-argument constructor, so it is the natural "nothing here" value. Clamping to zero makes a bad value look exactly like a value that was never set.

The fields are public, and the constructor comment already points out that version can only be changed by assigning the field directly. Guarding the setters alone would therefore leave a hole. I guard three places: the constructor stores clamped values for seatCount and startTime, the setters store clamped values, and the existing getters for width, pageNo, seatCount, limit, index and startTime clamp again on the way out. Whatever path a negative number takes in, what comes out through a getter is never below zero. The stored field stays clean whenever the value went through the constructor or a setter.

total is the one paging field with a setter but no getter. Guarding only its setter would leave direct field writes unprotected, with no way to read a safe value. I add a getTotal that applies the same clamp. This is purely additive, and nothing that compiles today stops compiling.

The clamp itself lives in two small private static helpers, one for int and one for long, each returning 0 for negative input and the value otherwise. Math.max(0, value) written out at every site would work too. A named helper reads better in the getters and setters, though, and it gives one place to change if the floor is ever revisited. The long variant exists because startTime is a long and must not be narrowed.

I leave several fields alone on purpose. type, rank, sort, status, level and weight are codes compared against specific values, such as rank == 2 and weight == 1 in the adapter. A negative code may be meaningful to the server, so clamping it would be guessing. roomId and uid are identities that feed equals and hashCode, and changing how they are stored could make two entries that were equal stop being equal. version has no setter and is compared against 1, so it stays as it is. isValid keeps its exact "1" rule and its documented behaviour for " 1", "true" and null.

Two examples make the effect concrete. Suppose setWidth(-3) is called. Today getWidth() returns -3 and the badge reads "-3". With the change the field holds 0, getWidth() returns 0 and the badge reads "0". Now suppose code writes roomInfo.width = -3 directly. The field still holds -3, but getWidth() returns 0, so the adapter shows the same "0". For a valid value such as setWidth(120), both today and afterwards getWidth() returns 120 and the badge reads "99+".

The constructor is the path the show-self service uses. Passing seatCount -1 and startTime -5 today stores both as given, so getSeatCount() is -1 and getStartTime() is -5. Afterwards both fields hold 0. The adapter's seatCount == 5 check behaves the same for -1 as for 0, and the time text is computed from 0 instead of -5. A call with seatCount 5 and a real positive timestamp is stored and returned exactly as before.

Boundaries need care. Zero is not negative, so 0 passes through unchanged everywhere, and that matters because pageNo 0 may well be in use as "no page yet". The clamp only fires for strictly negative input. Integer.MIN_VALUE is handled fine because the comparison never negates or subtracts anything. Large positive values are untouched, so a startTime already in milliseconds would still be wrong. That is a different problem and I don't try to detect it here.

Nothing observable changes for well-formed data. equals and hashCode still use roomId, uid and type only. The stored format in the local database is the same strings, just never with a leading minus for these columns. No setting or protocol value changes. The class header comment gets a sentence saying which fields are treated as counts and never come out negative, so the documentation matches the behaviour. The constructor gains a short inline note explaining why two of its assignments are clamped.

A test should cover the paths separately. Each of setTotal, setWidth, setPageNo, setLimit, setIndex and setStartTime given -1 should read back 0, and given 0 and a positive value should read back the same value. The constructor given negative seatCount and startTime should expose 0 through both getters and through the fields. A direct negative write to width, pageNo, seatCount, limit, index, total and startTime should read as 0 through the matching getter while the field keeps its raw value. Finally, equals and hashCode should still treat two rooms with the same roomId, uid and type as equal regardless of these fields.

@@ -3,6 +3,10 @@
  * display fields. Two instances count as the same room when roomId, uid and type match. equals and
  * hashCode both use exactly those three fields, so the object can serve as a key in hash-based
  * sets and maps. Validity is held as a string and interpreted by isValid.
+ * The paging fields (pageNo, limit, total, index), the unread width, the seat count and the start
+ * time are counts or timestamps and cannot be negative: the constructor and setters store 0 for a
+ * negative value, and the getters of these fields return 0 even if a negative value was written
+ * straight into the public field.
  */
 package com.alsania.domain;
 
@@ -59,8 +63,9 @@
         this.type = type;
         this.roomName = roomName;
         this.rank = rank;
-        this.seatCount = seatCount;
-        this.startTime = startTime;
+        // A negative seat count or start time cannot describe a real room; store 0 instead.
+        this.seatCount = nonNegative(seatCount);
+        this.startTime = nonNegative(startTime);
         this.uid = uid;
         this.title = title;
         this.sort = sort;
@@ -70,8 +75,11 @@
         this.title = title;
     }
 
+    /**
+     * Start time in seconds. A negative value is not a real timestamp and is stored as 0.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = nonNegative(startTime);
     }
 
     public void setRoomId(int roomId) {
@@ -102,28 +110,44 @@
         this.content = content;
     }
 
+    /**
+     * Total number of entries in the listing. A negative total is stored as 0.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = nonNegative(total);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Count shown in the badge. A negative count is stored as 0 so the badge never shows a minus
+     * sign.
+     */
     public void setWidth(int width) {
-        this.width = width;
-    }
-
+        this.width = nonNegative(width);
+    }
+
+    /**
+     * Page number of the listing. A negative page is stored as 0; 0 itself is kept as is.
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
-    }
-
+        this.pageNo = nonNegative(pageNo);
+    }
+
+    /**
+     * Number of entries returned per page. A negative limit is stored as 0.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
-    }
-
+        this.limit = nonNegative(limit);
+    }
+
+    /**
+     * Position of the entry in the listing. A negative position is stored as 0.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = nonNegative(index);
     }
 
     public void setUid(int uid) {
@@ -142,8 +166,12 @@
         return title;
     }
 
+    /**
+     * Start time in seconds, never negative even if the field was assigned a negative value
+     * directly.
+     */
     public long getStartTime() {
-        return startTime;
+        return nonNegative(startTime);
     }
 
     public int getRoomId() {
@@ -183,11 +211,11 @@
     }
 
     public int getWidth() {
-        return width;
+        return nonNegative(width);
     }
 
     public int getPageNo() {
-        return pageNo;
+        return nonNegative(pageNo);
     }
 
     public int getLevel() {
@@ -195,15 +223,23 @@
     }
 
     public int getSeatCount() {
-        return seatCount;
+        return nonNegative(seatCount);
     }
 
     public int getLimit() {
-        return limit;
+        return nonNegative(limit);
     }
 
     public int getIndex() {
-        return index;
+        return nonNegative(index);
+    }
+
+    /**
+     * Total number of entries in the listing, never negative even if the field was assigned a
+     * negative value directly.
+     */
+    public int getTotal() {
+        return nonNegative(total);
     }
 
     public int getType() {
@@ -255,4 +291,19 @@
         // Built from the same three fields as equals, so equal rooms always produce the same hash.
         return Objects.hash(roomId, uid, type);
     }
+
+    /**
+     * Counts cannot be negative; a negative value is treated as 0, while 0 and positive values
+     * pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Same as the int variant, for the start time, which is held as a long.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
